The shortcut fields in the key stroke configuration panel decide what was entered only when a key is let go. Releasing Ctrl a moment before S stores plain S instead of Ctrl+S. A key whose press went elsewhere, such as the Tab that moved focus into the field, is stored as a shortcut nobody asked for. Nothing is shown while keys are held, so the user cannot see what will be recorded. The field should record the combination as it was pressed, show it while the keys are down, and leave the stored shortcut alone when entry is abandoned by leaving the field.

The key listener in KeyStrokeField does all its real work in keyReleased. keyPressed only consumes the event, and the stroke is built on release from the released key code and whatever e.getModifiers() reports at that instant. The comment there admits the consequence: releasing Ctrl before S gives plain S. That makes the result depend on the order in which fingers leave the keyboard, which a user neither controls well nor thinks about.

The second fault has the same cause. Because a release is accepted without asking whether its press was seen here, any acceptable key that comes up while the field has focus is stored. Swing moves focus on the press of Tab, so when Tab brings the user into the field, the matching release lands in this listener. Tab is not among the keys isAcceptableKey rejects, so the slot silently becomes Tab. Traversal being disabled on the field does not help, since that only affects presses that happen inside it.

The damage is not only visual. Each accepted release goes straight to fireKeyStrokesChanged, which stores the strokes and fires the "KeyStrokes" property change, and the settings section that owns this panel marks itself changed on that event. A stray Tab therefore overwrites a stroke and also leaves the section looking edited.

I want the press to decide the stroke and the release to store it. Storing directly on press would be shorter, but a held key repeats its press, so one long press would store and notify again and again. Keeping the store on release gives one notification for a normal press and release, as today, and leaves a span in which the combination can be shown before it counts.

So the field gains a small capture state: the key code of the key being captured, the stroke built from its press, and a flag saying that only modifiers are on display. beginCapture fills the first two from the press event, using the same LNKeyStroke.create call with e.getModifiers() that the release uses now. commitCapture copies the captured stroke into the slot, ends the capture and goes through fireKeyStrokesChanged, so storing and refreshing keep their existing path.

Take Ctrl down, S down, Ctrl up, S up. Under the present lines the Ctrl release is rejected, then the S release arrives with no modifiers and the slot receives S. Under the new lines the S press captures Ctrl+S, the Ctrl release changes nothing because modifiers are no longer being previewed, and the S release matches the captured key code, so Ctrl+S is stored. With the usual order, S up before Ctrl, both versions store Ctrl+S.

For the Tab case, the field sees a release of VK_TAB and nothing else. At present isAcceptableKey returns true and Tab is stored. In the new code capturedStroke is null at that point, so nothing is committed and the stored stroke stays on display. Pressing Tab once the field has focus still captures and stores Tab, which matters because the field disables focus traversal precisely so that Tab can be bound.

Key repeat needs care even with the store on release. If S is held and Ctrl is let go, a repeated press of S can arrive without modifiers and would turn the capture into plain S, bringing the original fault back by another route. beginCapture therefore ignores a press whose code equals the one already captured. A press of a different key does replace the capture, so when two ordinary keys overlap the last one pressed wins, and the earlier key's release is ignored because its code no longer matches.

Print Screen is the one key I treat specially. On Windows, Java delivers only its release, so a strict rule of press first would make a key unbindable that can be bound today. For that code alone the release starts the capture as well as completing it. If a press did arrive, the second beginCapture call finds the same key code and does nothing. Anything else in the application that swallows presses before they reach the field would have the same effect on other keys, and that still has to be checked against the actions already bound globally.

For the preview, a press of an ordinary key shows the captured stroke through the same display conversion the stored stroke uses. A press of a modifier alone shows the held modifiers followed by a plus sign, so holding Ctrl and Shift reads as both names with an open end. I take those names from InputEvent.getModifiersExText, with mouse buttons masked out, because a stroke made of modifiers alone is not something the field should construct. The names follow the Java runtime's language and so may be worded a little differently from the finished stroke.

Modifier releases refresh that preview only while modifiers are actually being previewed. Without the flag, letting go of Shift after storing Ctrl+Shift+S would briefly replace the stored text with a half-finished one. When the last modifier comes up with no other key pressed, the field returns to its stored stroke and nothing is fired.

A capture also has to end when its release will never arrive. Switching windows with Alt+Tab is the obvious case: the field would otherwise keep showing the Alt prefix, or hold on to a key code and mistake the next press of that key for a repeat. A focus listener ends the capture on focus loss and restores the stored text. I considered Escape as a cancel key, but it can be bound today and would stop being bindable, so leaving the field is the only way to abandon an entry.

updateFromConfiguration ends a capture too. If the selection changes while a key is down, the pending stroke belongs to the previous action and must not be stored on the next one. Since endCapture writes the stored text as well, it replaces the direct setText call there, and the rules for enabling the field and its clear link stay as they are. The header, the class description and the note on setConfiguration have to follow, because the text shown no longer comes only from the stored stroke.

Tests should send key events to the field and check both the stored strokes and the number of "KeyStrokes" events. The cases worth pinning are both release orders of Ctrl+S, a lone Tab release, Tab pressed and released inside the field, a repeated S press after Ctrl is gone, a Print Screen release on its own, modifiers pressed and released alone, and focus lost between press and release. The abandoned and stray cases must yield no event and an unchanged text, while each completed one yields exactly one event.

@@ -2,7 +2,8 @@
  * Shows and edits the two key strokes of the action configuration currently selected.
  * setConfiguration fills the name label, both KeyStrokeField slots, the long description and a
  * conflict report looked up in the shared KeyStrokeIndex; with null it shows only the placeholder
- * panel. When a field captures a key release or its clear link is used, fireKeyStrokesChanged
+ * panel. A field takes its stroke from the key press and previews it while the key is held. When
+ * that key is released or the clear link is used, fireKeyStrokesChanged
  * gathers both slots into the configuration, fires a "KeyStrokes" property change and then calls
  * setConfiguration again. Because listeners are notified before that refresh, any state they
  * change before returning, including the index, is what the refreshed fields and conflict text
@@ -21,6 +22,9 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
@@ -74,7 +78,7 @@
 
     /**
      * Rebuilds every visible value from the configuration, so it is also the refresh step after an
-     * edit.
+     * edit. A key capture still in progress in either field is dropped.
      */
     void setConfiguration(@Nullable KeyStrokeConfiguration configuration) {
         this.configuration = configuration;
@@ -190,10 +194,17 @@
     }
 
     /**
-     * Captures one key stroke by listening to key events. The text shown comes only from the
-     * stored stroke, never from typed characters.
+     * Captures one key stroke by listening to key events. The press decides the stroke, the
+     * release of the same key stores it. The text shown is the stored stroke or, while keys are
+     * held, a preview of the capture; it never comes from typed characters.
      */
     private class KeyStrokeField extends InnerFormPanel {
+
+        /**
+         * Keeps mouse buttons out of the modifier preview.
+         */
+        private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
         private final StringField keyField = new StringField();
         private final LNHyperlink clearLink = new LNHyperlink(UIText.DE("Löschen"));
@@ -204,6 +215,21 @@
          * The value collected by collectStrokes; null means the slot is empty.
          */
         private LNKeyStroke stroke;
+
+        /**
+         * Key code of the key being captured, VK_UNDEFINED while there is none.
+         */
+        private int capturedKey = KeyEvent.VK_UNDEFINED;
+
+        /**
+         * The stroke built from the press of capturedKey; it is not stored before the release.
+         */
+        private LNKeyStroke capturedStroke;
+
+        /**
+         * True while the field shows held modifiers that no other key has completed yet.
+         */
+        private boolean previewingModifiers;
 
         private KeyStrokeField(int slot) {
             this.slot = slot;
@@ -230,20 +256,40 @@
 
                 @Override
                 public void keyPressed(KeyEvent e) {
+                    int key = e.getKeyCode();
+                    if (isAcceptableKey(key)) {
+                        beginCapture(e);
+                    } else if (isModifierKey(key) && capturedStroke == null) {
+                        showHeldModifiers(e);
+                    }
                     e.consume();
                 }
 
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    // The stroke is taken on release, using the modifiers still held at that
-                    // moment. Example: hold Ctrl and release S to get Ctrl+S. Releasing Ctrl
-                    // before S gives plain S, and releasing a modifier alone is rejected below.
                     int key = e.getKeyCode();
-                    if (isAcceptableKey(key)) {
-                        stroke = LNKeyStroke.create(key, e.getModifiers());
-                        fireKeyStrokesChanged();
+                    // Windows reports only the release of this key, so it has to start the
+                    // capture as well.
+                    if (key == KeyEvent.VK_PRINTSCREEN) {
+                        beginCapture(e);
+                    }
+                    // A release without a press in this field is ignored. Example: the Tab that
+                    // moved the focus here. The modifiers were fixed by the press, so releasing
+                    // Ctrl before S still gives Ctrl+S.
+                    if (capturedStroke != null && capturedKey == key) {
+                        commitCapture();
+                    } else if (previewingModifiers && isModifierKey(key)) {
+                        showHeldModifiers(e);
                     }
                     e.consume();
+                }
+            });
+            // Once the focus is gone the release goes elsewhere, so the capture is abandoned.
+            this.keyField.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    endCapture();
                 }
             });
             // Empties only this slot, then stores and refreshes through the same path as a key
@@ -258,7 +304,8 @@
             // Slot numbers match the configuration's stroke positions, so field 0 shows the stroke
             // at position 0.
             this.stroke = configuration == null ? null : configuration.getKeyStrokeOrNull(slot);
-            this.keyField.setText(this.stroke == null ? "" : DisplayDataFormatContextManager.toDisplayString(this.stroke.getUIText()));
+            // A pending capture belongs to the previous state and must not be stored later.
+            endCapture();
 
             // The second field is enabled only once the first position holds a stroke. Example:
             // with no stroke at position 0, slot 1 is disabled, and both fields are disabled when
@@ -274,12 +321,61 @@
             }
         }
 
+        /**
+         * Takes the stroke from the event and previews it. Another key replaces the capture, but a
+         * repeated press of the same key does not, as its modifiers may already be released.
+         */
+        private void beginCapture(KeyEvent e) {
+            int key = e.getKeyCode();
+            if (key == capturedKey) {
+                return;
+            }
+            capturedKey = key;
+            capturedStroke = LNKeyStroke.create(key, e.getModifiers());
+            previewingModifiers = false;
+            keyField.setText(toDisplayText(capturedStroke));
+        }
+
+        private void commitCapture() {
+            stroke = capturedStroke;
+            endCapture();
+            fireKeyStrokesChanged();
+        }
+
+        /**
+         * Forgets any capture and shows the value of this slot again.
+         */
+        private void endCapture() {
+            capturedKey = KeyEvent.VK_UNDEFINED;
+            capturedStroke = null;
+            previewingModifiers = false;
+            keyField.setText(toDisplayText(stroke));
+        }
+
+        private void showHeldModifiers(KeyEvent e) {
+            String held = InputEvent.getModifiersExText(e.getModifiersEx() & MODIFIER_MASK);
+            if (held.isEmpty()) {
+                endCapture();
+            } else {
+                previewingModifiers = true;
+                keyField.setText(held + "+");
+            }
+        }
+
+        private String toDisplayText(@Nullable LNKeyStroke value) {
+            return value == null ? "" : DisplayDataFormatContextManager.toDisplayString(value.getUIText());
+        }
+
         // modifier keys alone do not form a shortcut
         private boolean isAcceptableKey(int key) {
             // key > 0 also rejects KeyEvent.VK_UNDEFINED, which is 0.
-            return key > 0 && key != KeyEvent.VK_SHIFT && key != KeyEvent.VK_CONTROL
-                && key != KeyEvent.VK_ALT && key != KeyEvent.VK_META
-                && key != KeyEvent.VK_ALT_GRAPH;
+            return key > 0 && !isModifierKey(key);
+        }
+
+        private boolean isModifierKey(int key) {
+            return key == KeyEvent.VK_SHIFT || key == KeyEvent.VK_CONTROL
+                || key == KeyEvent.VK_ALT || key == KeyEvent.VK_META
+                || key == KeyEvent.VK_ALT_GRAPH;
         }
     }
 }
